Failed retries after a token refresh are not handled like other failures. When a request fails with a token error, the interceptor refreshes the token and retries once. If that retry fails, its raw error response goes back to the caller. It is neither parsed nor turned into an exception. A first-attempt failure, by contrast, always ends in RequestCodeException or RequestErrorException. Callers therefore see two different failure shapes depending on whether a refresh happened. A failed retry should be reported through the same exceptions, and a token that is still rejected should count as unauthorized.

Today `intercept` sends the request with a bearer token and checks `response.isSuccessful()`. On failure it reads the body as a string and logs it. It then parses the body with `CbErrorData.parseJsonData` and throws `RequestCodeException(35, ...)` when parsing yields null. Otherwise it branches on `UaaErrorChecker.isTokenError`. A non-token error becomes `RequestErrorException(cbErrorData)`. A token error calls `getUaaCenter().refreshToken()`, throws `RequestCodeException(2, ...)` if that fails, and otherwise rebuilds the request with a fresh Authorization header and calls `chain.proceed` again. The result of that second call is then handed back as is.

The weak point is that last step. The comment above the token branch admits it: the retried response is returned even when it also fails.

Every other failure path through this interceptor ends in one of two exceptions. That is the contract a caller can rely on. `UaaService` installs this interceptor on its client, and `CzkAuthInterceptor` subclasses it, so code built on both probably expects errors to arrive as these exceptions. A failed retry breaks that contract. The caller receives an ordinary non-2xx response with an unread body. That body holds the server's error description, and the interceptor has never parsed it. The caller then handles this response through a different path, probably as a generic HTTP error, and loses the structured `CbErrorData` that the first attempt would have produced.

Worse, consider a refresh that succeeds but yields a token the server still rejects. That case is just as unauthorized as a refresh that fails outright. Yet today the caller gets no code 2 at all, only whatever raw status the server chose.

Two examples make the difference concrete. First case: the first attempt comes back as a failure whose body parses to a token error, the refresh succeeds, and the retry returns a failure whose body parses to a non-token error. Today `intercept` returns that failing retry response unchanged. Under the new lines, the retry's body is read and parsed, and the interceptor throws `RequestErrorException` with the parsed data, as it would for a first attempt.

Second case: the retry body parses to a token error again. Today the raw response is returned. Under the new lines the interceptor logs that the token is still invalid and throws `RequestCodeException(2, getDataErrorMsg())`, the same code and message used when the refresh itself fails.

A third case: the retry body is something `parseJsonData` cannot read, so it returns null. That case now throws `RequestCodeException(35, getDataErrorMsg())`, as the first attempt does.

The parsing sequence needs to run twice now: read the body, log it under `Interceptor_error`, parse it, throw code 35 on null, and log the parsed error. I will move it into a private helper that takes a `Response` and returns the non-null `CbErrorData`. The first-attempt branch then shrinks to a single call. The retry branch reuses the helper, so both attempts log, parse and reject unreadable bodies identically.

I am making the helper private rather than protected. The protected hooks in this class are there for subclasses to switch behaviour such as logging and connection closing on or off. Parsing is not meant to be customised. A private helper also cannot collide with anything a subclass like `CzkAuthInterceptor` already declares. The helper keeps reading through `logEnable()` and `logMsg`, so a subclass that turns logging off still gets no logs from the retry path.

One alternative is to loop: treat the retried response as a fresh response and run the whole failure handling again, including another refresh. I am rejecting that. Another token error right after a successful refresh means the server will not accept the refreshed token either. Refreshing again would at best repeat the same work, and at worst loop against a misconfigured server. The existing design of exactly one refresh and one retry is sound and stays as it is. Only the handling of that retry's failure changes.

Another option is to leave the retry response untouched and just document the behaviour better. That keeps the inconsistency the task is about, so it is no fix.

Resource handling stays correct. On the first failure, `response.body().string()` consumes and closes the body, which is why the original response was never returned on that branch. The retried response is now treated the same way when it fails: its body is consumed and closed inside the helper before an exception is thrown. So no unread body is left dangling. When the retry succeeds, the response is returned with its body untouched, as before. I will add a success log for that case, alongside the existing one for a first-attempt success.

The request building stays as it is. The same builder is still reused, so the Connection header chosen by `closeEnable()` carries over and only Authorization is replaced.

The comments need care. The class header currently describes only the first attempt's handling, so it will gain a sentence on the retry. The comment explaining why the original response is never returned still holds, but the inline note that the retried response is returned even on failure becomes false. It will say instead that a failed retry is parsed and thrown like any other failure, and that a second token error is reported as unauthorized.

Nothing a caller passes in changes. The constructor, `getClientToken`, `getUaaCenter` and all the protected and public hooks keep their signatures and defaults. `CzkAuthInterceptor`'s overrides of `isNetConnected`, `getNetDisMsg` and `logEnable` keep working, and `UaaService` constructs the interceptor exactly as before. The only behaviour a caller notices is on the retry path: a failing retry now raises `RequestErrorException` or `RequestCodeException` (code 2 or 35) instead of returning a non-2xx response.

A test should drive `intercept` with a stub chain that returns a scripted sequence of responses, plus a `UaaCenter` whose refresh succeeds. It should pin down four outcomes. A token error followed by a 2xx retry returns that retry response. A token error followed by a non-token error throws `RequestErrorException` carrying the second error, not the first. Two token errors in a row throw code 2 without calling `refreshToken` a second time. An unparseable retry body throws code 35. The chain should be asked to proceed exactly twice in each case.

@@ -2,7 +2,8 @@
  * Adds a bearer token to every outgoing OkHttp request and handles failed responses in one place.
  * The token comes from the UaaCenter registered under this interceptor's app name, which is looked
  * up through OacgUaaManage on each call. A failed response body is parsed as CbErrorData. A token
- * error triggers one refresh and one retry, and any other error is thrown as an exception. The
+ * error triggers one refresh and one retry, and any other error is thrown as an exception. A failed
+ * retry is parsed and thrown the same way; a second token error is reported as unauthorized. The
  * protected hooks let subclasses switch off logging and connection closing.
  */
 package com.beltetec.oacguaa.sdk;
@@ -56,17 +57,9 @@
         } else {
             // Reading the body consumes it, so on this branch the original response is never
             // returned: it is either replaced by the retried response or an exception is thrown.
-            String errorMsg = response.body().string();
-            if (logEnable()) {
-                Log.i("Interceptor_error", errorMsg);
-            }
-            CbErrorData cbErrorData = CbErrorData.parseJsonData(errorMsg);
-            if (cbErrorData == null) {
-                throw new RequestCodeException(35, getDataErrorMsg());
-            }
-            logMsg("获取到错误信息：" + cbErrorData.toString());
-            // Only one refresh and one retry are made, and the retried response is returned as is,
-            // even when it also fails.
+            CbErrorData cbErrorData = readErrorData(response);
+            // Only one refresh and one retry are made. A failed retry is parsed and thrown like any
+            // other failure, and a second token error is reported as unauthorized.
             if (UaaErrorChecker.isTokenError(cbErrorData)) {
                 logMsg("token失效或者未授权：");
                 boolean refreshSuccess = getUaaCenter().refreshToken();
@@ -82,11 +75,37 @@
                         .addHeader("Authorization", "bearer " + getClientToken())
                         .build();
                 response = chain.proceed(newRequest);
+                if (!response.isSuccessful()) {
+                    CbErrorData retryErrorData = readErrorData(response);
+                    if (UaaErrorChecker.isTokenError(retryErrorData)) {
+                        logMsg("重新请求后token仍然无效，未授权");
+                        throw new RequestCodeException(2, getDataErrorMsg());
+                    }
+                    throw new RequestErrorException(retryErrorData);
+                }
+                logMsg("重新请求成功");
             } else {
                 throw new RequestErrorException(cbErrorData);
             }
         }
         return response;
+    }
+
+    /**
+     * Reads and logs the body of a failed response and parses it as CbErrorData. The body is
+     * consumed, so the response must not be returned afterwards.
+     */
+    private CbErrorData readErrorData(Response response) throws IOException {
+        String errorMsg = response.body().string();
+        if (logEnable()) {
+            Log.i("Interceptor_error", errorMsg);
+        }
+        CbErrorData cbErrorData = CbErrorData.parseJsonData(errorMsg);
+        if (cbErrorData == null) {
+            throw new RequestCodeException(35, getDataErrorMsg());
+        }
+        logMsg("获取到错误信息：" + cbErrorData.toString());
+        return cbErrorData;
     }
 
     public String getClientToken() throws IOException {
